The angle reading changes with every sensor event, so it is impossible to keep a value on screen after measuring something. To read off a slope the phone has to stay perfectly still while the user looks at it, and tilting the phone to see the display changes the number. Users need to be able to freeze the current reading with a tap and unfreeze it with another tap. They should also be able to tell at a glance that the shown value is frozen. Calibrating should still work while a reading is frozen and should use the phone's current position.

Today the sensor listener stores the incoming array for whichever sensor fired and then calls calculateOrientation unconditionally. That method rebuilds the rotation matrix, takes the pitch from mValues[1], subtracts mDisDegree, and writes the result into angleView, tvAngle and tvAngleDetail. The accelerometer runs at SENSOR_DELAY_GAME, so the labels are rewritten many times a second. Nothing in the activity can stop that refresh short of leaving the screen, because the sensors are only unregistered in onPause.

For a spirit-level or protractor tool that is the main practical gap. You lay the phone against a surface, and the moment you lift it to read the number the number is gone. The fix a user expects is a hold: tap, and the display keeps what it showed at that instant.

I want the hold to freeze only the display, not the sensing. So the listener should keep updating mAccelerometerValues and mMagneticFieldValues on every event and skip only the call to calculateOrientation while a boolean field is set. Keeping the raw arrays fresh matters for two reasons. Releasing the hold can then redraw immediately from current data instead of waiting for the next event. Calibrating during a hold can also use the real current pitch.

One alternative would be to unregister the sensors while holding. That reuses unregisterSensorListener, but it would interfere with the null-manager bookkeeping that onResume relies on. It would also leave the arrays stale when the hold ends. Another alternative would be to keep calculating and only skip the label writes inside calculateOrientation. That would mix the hold into the maths method and would still move mValues, which clickCalibrate reads. A plain guard in the listener keeps calculateOrientation unchanged.

Calibration needs a deliberate decision. clickCalibrate takes mValues[1] as the new zero, and mValues is written only by calculateOrientation. If the user calibrates while held, mValues[1] still holds the pitch from the moment the hold began, and that is not where the phone is now. So calibrating should first release the hold. Release means clearing the flag, restoring the label appearance and calling calculateOrientation once, which refreshes mValues from the latest arrays. Only after that does clickCalibrate take mValues[1]. The existing behaviour of zeroing angleView and setting tvAngleDetail to "0.0°" stays as it is. The momentary redraw that the release causes is overwritten straight away by those zeroing calls, except in tvAngle, which keeps it until the next event.

For the tap target I will use the angle display itself: angleView, tvAngle and tvAngleDetail. Which of these is visible probably depends on whether rulerLayout or angleLayout is shown. Attaching to all three means the hold works in both modes without knowing the exact layout nesting. I attach them in initView with method references, as initCamera already does for calibrateView. Unlike calibration, which is wired in initCamera and therefore needs the camera permission, the hold should work whether or not the permission was granted. That is why initView is the right place. I avoid routing through onClickCallback with resource ids, because only tvRulerGetPermission is used that way today.

The user also needs to see that the value is frozen. I have no way to add new string resources from here, and a toast on each tap would be noisy anyway. So I dim tvAngle and tvAngleDetail to a fixed alpha while holding and restore full opacity on release. I keep the alpha in a named constant. Everything goes through one setHold(boolean) method so the flag, the appearance and the redraw on release cannot get out of step. The tap handler just calls it with the negated flag.

Here is a worked example with the values from the existing comment: a pitch of 0.7 rad and an offset of 0.2 rad. Both tvAngle and the first line of tvAngleDetail read "28.6°", and the second line reads "61.4°". The user taps, and the labels dim. The phone then tilts to a pitch of 1.0 rad. Under the present code the next event shows toDegrees(0.8), about 45.84, so "45.8°" over "44.2°". With the hold on, the arrays take the new readings but the labels stay at "28.6°" and "61.4°", and angleView stays where it was. A second tap brightens the labels and immediately shows "45.8°".

Now suppose the same held state and the user taps calibrate. The hold is released, calculateOrientation runs on the latest arrays, and mValues[1] becomes 1.0. mDisDegree is then set to 1.0, not to the stale 0.7, and the view is zeroed. The next event at the same pitch reads "0°". Note that DecimalFormat "#.#°" prints 0.0 as "0°", which is existing behaviour and not something I am changing.

There are a few edge cases. The user may tap before any sensor event has arrived. In that case releasing calls calculateOrientation on the initial zero arrays, which is what the listener would do on its first event anyway; getRotationMatrix simply fails and leaves the matrix alone, so nothing throws. The hold survives onPause and onResume because the flag is just a field. After resuming, the labels stay dim and frozen until tapped, which matches what the user last asked for. The hold does not change isRuler or the layout choice, and the ruler and angle flows from the home screen open exactly as before. Calibration still requires the permission path for its button, as the header comment says.

I need to update the header comment, which currently says every reading recomputes the pitch, and the clickCalibrate comment, so both describe the hold. The comment on the sensor arrays remains accurate.

A test should pin down four things. A tap on tvAngle stops later sensor events from changing its text. A second tap resumes updates and shows the latest reading at once. The alpha of tvAngle is reduced while held and back to 1 after release. Calibrating while held sets the offset from the newest readings and leaves the hold off.

@@ -2,7 +2,9 @@
  * Measures the phone's tilt from the accelerometer and magnetometer, with a camera preview that
  * starts only once camera permission is granted. Sensors are registered in onResume and released
  * in onPause. Each reading from either sensor recomputes the pitch, subtracts the calibration
- * offset, and redraws the angle view and labels. The static isRuler flag, read in initView,
+ * offset, and redraws the angle view and labels, unless the reading is held. Tapping the angle
+ * view or either angle label toggles the hold, and the labels are dimmed while it is on. The hold
+ * works without camera permission. The static isRuler flag, read in initView,
  * chooses the ruler layout or the angle layout. The calibrate button is attached in initCamera, so
  * calibration works only after the permission check passes.
  */
@@ -43,6 +45,18 @@
      */
     private float mDisDegree = 0f;
     private float mDegree = 0f;
+
+    /**
+     * Alpha of the angle labels while the reading is held, so a frozen value is easy to tell apart
+     * from a live one.
+     */
+    private static final float HOLD_ALPHA = 0.5f;
+
+    /**
+     * While true, sensor events still refresh the raw sensor arrays, but the pitch, the angle view
+     * and the labels keep the values they had when the hold began.
+     */
+    private boolean mIsHold = false;
 
     /**
      * Each event replaces only its own sensor's array, so a new reading is combined with the last
@@ -64,7 +78,9 @@
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 mMagneticFieldValues = event.values;
             }
-            calculateOrientation();
+            if (!mIsHold) {
+                calculateOrientation();
+            }
         }
 
         @Override
@@ -91,9 +107,13 @@
 
     /**
      * The zeroed angle view and label last only until the next sensor event redraws them from the
-     * new offset.
+     * new offset. A held reading is released first, so the offset comes from the latest sensor
+     * readings and not from the pitch that was frozen.
      */
     private void clickCalibrate() {
+        if (mIsHold) {
+            setHold(false);
+        }
         // Use the current pitch as the zero reference
         mDisDegree = mValues[1];
         mDataBinding.angleView.setAngle(0);
@@ -132,6 +152,24 @@
 
     private void calibrateFromView(View view) {
         clickCalibrate();
+    }
+
+    private void toggleHoldFromView(View view) {
+        setHold(!mIsHold);
+    }
+
+    /**
+     * Freezes or releases the displayed reading. Releasing redraws at once from the latest sensor
+     * readings instead of waiting for the next event.
+     */
+    private void setHold(boolean hold) {
+        mIsHold = hold;
+        float alpha = hold ? HOLD_ALPHA : 1f;
+        mDataBinding.tvAngle.setAlpha(alpha);
+        mDataBinding.tvAngleDetail.setAlpha(alpha);
+        if (!hold) {
+            calculateOrientation();
+        }
     }
 
     private void registerSensorListener() {
@@ -186,6 +224,10 @@
             }
         });
         mDataBinding.tvRulerGetPermission.setOnClickListener(this);
+        // Unlike calibration, holding the reading does not depend on the camera permission.
+        mDataBinding.angleView.setOnClickListener(this::toggleHoldFromView);
+        mDataBinding.tvAngle.setOnClickListener(this::toggleHoldFromView);
+        mDataBinding.tvAngleDetail.setOnClickListener(this::toggleHoldFromView);
         if (isRuler) {
             mDataBinding.rulerLayout.setVisibility(View.VISIBLE);
             mDataBinding.angleLayout.setVisibility(View.GONE);
